The pitch detection in the tuner's capture thread does far more work per frame than it needs to. Every frame above the silence level gets its difference computed for every lag up to the longest allowed period, even though the search for the period stops at the first clear dip. For notes in the middle and upper range that dip comes early, so most of the work is thrown away. This runs eight times a second on the phone's CPU, competing with the UI. The detected frequencies must stay exactly the same; only the wasted work should go.

Today `pitch` works in three separate passes once a frame is loud enough. The first fills `diff[lag]` for every lag from 1 to `maxLag + 1`, and each entry is a sum over `window` samples. The second turns the whole array into the cumulative mean normalised difference `cmnd`. The third scans `cmnd` from `Math.max(2, minLag)`, takes the first lag below 0.15, walks downhill to its local minimum and stops. The cost is almost all in the first pass. With the numbers in the existing comment, it is 229 lags of 1819 samples each, about 416,000 multiply-adds per frame, whatever note is played.

The waste comes from the order of the passes. The search only ever looks at `cmnd` up to the lag after `best`, because the parabola needs `cmnd[best + 1]`. `cmnd[lag]` depends only on `diff[1..lag]` through the running sum. So nothing beyond `best + 1` is ever needed. Take a 440 Hz tone at 16 kHz, with a period of about 36.4 samples. The dip probably crosses 0.15 somewhere in the mid thirties, the walk settles near 36, and the answer is known by lag 37. Yet the code computes all 229 sums, roughly six times the needed work. For notes near the top of the range the ratio is worse still.

I want one loop that computes the difference for a lag, adds it to `running`, stores `cmnd[lag]`, and then judges lag − 1 now that its right neighbour is known. A flag records whether the scan has crossed the threshold. Before the crossing, lag − 1 becomes the start of the dip once it is at least `Math.max(2, minLag)` and below 0.15. Once it has crossed, lag − 1 is the current walk position. The walk ends, and `best` becomes lag − 1, when `lag > maxLag` or `cmnd[lag] >= cmnd[lag - 1]`. That is the exact negation of the old `lag + 1 <= maxLag && cmnd[lag + 1] < cmnd[lag]`, with everything shifted by one. When the walk ends the loop breaks, so no later lag is summed.

Another option would be to keep the passes and speed up the inner sum, for example by converting the frame to doubles once. That leaves the O(maxLag × window) shape in place and gains little, because widening a short is cheap next to the multiply-add. The full FFT form of the difference function would change the rounding of every sum, and with it the exact frequencies reported. I would rather not risk that in a tuner whose cents readout is shown to the user. Stopping early changes none of the arithmetic. Each sum is accumulated in the same order from the same `samples[i] - samples[i + lag]` values, and `running` grows in the same order. So `cmnd` up to `best + 1`, and therefore the returned frequency, stays bit for bit the same.

The edge cases follow from the bounds. `lag` still runs only to `maxLag + 1`, and the candidate lag − 1 never exceeds `maxLag`. On the last pass `lag > maxLag` forces the walk to stop if a dip is under way, so `best` never goes past `maxLag` and `cmnd[best + 1]` is always filled. The candidate starts at 2 or more, so `cmnd[best - 1]` is filled too. If no lag drops below 0.15, the loop runs to the end exactly as before, and `best` stays −1 so the function returns 0. Frames of identical samples still get 1 from the `running == 0` guard, and the silence check before all this is untouched.

The separate `diff` array goes away, since each sum is used right after it is computed. `cmnd` keeps its `maxLag + 2` size. The comment that explained why `diff` was filled to `maxLag + 1` has to become one about why the right neighbour is always ready. The comment on the search order moves into the merged loop. Nothing outside `pitch` changes, and the callers only ever see the messages with "Freq", which carry the same values.

The gain depends on pitch. Near 80 Hz the period is about 200, so about 201 lags are still summed and the saving is small. For noisy frames that never cross the threshold there is no saving at all, and the cost is the same as today. The common tuning range is where it pays off.

A test should check that the merged loop returns the same float as the current code. It should use synthetic sines at several frequencies across 70–2600 Hz, one frame whose dip ends exactly at `maxLag`, loud noise that gives 0, and a constant non-zero frame, which gives 0 because the running sum stays 0.

@@ -109,36 +109,37 @@
         int minLag = (int) (sampleRate / MAX_FREQ);
         int maxLag = (int) (sampleRate / MIN_FREQ);
         int window = samples.length - maxLag - 1;
-        // Filled up to maxLag + 1, so interpolation at best = maxLag still has a right neighbour.
-        double[] diff = new double[maxLag + 2];
+        // Each lag's difference is summed only when the search reaches it, and the scan stops as
+        // soon as the dip and the lag right after it are known, instead of always running to
+        // maxLag + 1.
+        // 累积均值归一化
+        double running = 0;
+        double[] cmnd = new double[maxLag + 2];
+        cmnd[0] = 1;
+        int start = Math.max(2, minLag);
+        boolean dipping = false;
+        int best = -1;
         for (int lag = 1; lag <= maxLag + 1; lag++) {
             double sum = 0;
             for (int i = 0; i < window; i++) {
                 double d = samples[i] - samples[i + lag];
                 sum += d * d;
             }
-            diff[lag] = sum;
-        }
-        // 累积均值归一化
-        double running = 0;
-        double[] cmnd = new double[maxLag + 2];
-        cmnd[0] = 1;
-        for (int lag = 1; lag <= maxLag + 1; lag++) {
-            running += diff[lag];
+            running += sum;
             // cmnd = diff × lag / (sum of diff up to lag). When running is 0, as for a frame of
             // identical samples, the value is 1, which avoids dividing by zero.
-            cmnd[lag] = running == 0 ? 1 : diff[lag] * lag / running;
-        }
-        int best = -1;
-        // Starting at lag 2 or more keeps best - 1 at index 1 or higher. The first lag below 0.15
-        // is taken and then followed downhill to its local minimum, so the earliest dip wins over
-        // later multiples of the period.
-        for (int lag = Math.max(2, minLag); lag <= maxLag; lag++) {
-            if (cmnd[lag] < 0.15) {
-                while (lag + 1 <= maxLag && cmnd[lag + 1] < cmnd[lag]) {
-                    lag++;
-                }
-                best = lag;
+            cmnd[lag] = running == 0 ? 1 : sum * lag / running;
+            // lag - 1 is judged once cmnd[lag] is known. Starting at lag 2 or more keeps best - 1 at
+            // index 1 or higher. The first lag below 0.15 is taken and then followed downhill to its
+            // local minimum, so the earliest dip wins over later multiples of the period.
+            int previous = lag - 1;
+            if (!dipping && previous >= start && cmnd[previous] < 0.15) {
+                dipping = true;
+            }
+            // The walk stops at maxLag at the latest, and cmnd[best + 1] is already filled for the
+            // interpolation below.
+            if (dipping && (lag > maxLag || cmnd[lag] >= cmnd[previous])) {
+                best = previous;
                 break;
             }
         }
